A task stores its deadline only as a day offset from the event, and the type offers no way to turn that into a date. Each screen does the date arithmetic itself and decides on its own whether an unfinished task is late. The task should answer both questions itself, so every screen gives the same answer.

The value type holds `days` as an offset relative to the event date. Negative values mean before the event, as in the tasks built with -12 or -7. It has no behaviour beyond construction, `copy`, `toString`, `equals` and `hashCode`. Code that shows a task computes the due day itself with `event.date.plusDays(task.days)`, and then checks `task.done` separately. That happens in both the party screen and the due-day row. Being overdue is not a concept anywhere, so any "late" colouring or filtering has to repeat both steps and agree on the comparison.

I want two small methods on the task itself. The first maps an event date to the due day by adding `days`. The second says whether the task is overdue for a given event date and a given "today". I pass today in rather than reading the clock inside the value type. That keeps the type pure and deterministic, which matters for the existing tests that build tasks with fixed ids and offsets. I considered storing the due date as a field, but the offset is what gets serialised under "dni". The event date can also change, so the offset must stay the source of truth. The fields, constructors, equality and the JSON shape stay exactly as they are. Existing callers keep compiling and behave the same.

Overdue means not done and due strictly before today. The due day itself still counts as on time. For an event on 2024-06-15 and a task with days -7, the due day is 2024-06-08. With today 2024-06-10 and done false, the task is overdue. With done true, it is not. With today 2024-06-08, it is not overdue, because `isBefore` is strict. A zero offset gives the event day itself. Currently none of this exists, and callers get only the raw -7.

The new code follows the file's style and checks the date parameters with `Intrinsics.checkNotNullParameter`. It needs an import of `java.time.LocalDate`. A test should pin down negative, zero and positive offsets, the strict boundary on the due day, and that a done task is never overdue.

@@ -5,6 +5,7 @@
 package app.party2;
 
 import app.util.LocalizedStrings;
+import java.time.LocalDate;
 
 public final class Task {
     public final String taskId;
@@ -50,6 +51,23 @@
         return new Task(id, days, title, done);
     }
 
+    /**
+     * Returns the day this task falls due for an event held on eventDate. days counts from the
+     * event, so negative values fall before it.
+     */
+    public final LocalDate dueDate(LocalDate eventDate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventDate, "eventDate");
+        return eventDate.plusDays(this.days);
+    }
+
+    /**
+     * True when the task is not done and its due day for eventDate lies strictly before today.
+     */
+    public final boolean isOverdue(LocalDate eventDate, LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        return !this.done && dueDate(eventDate).isBefore(today);
+    }
+
     @Override
     public final String toString() {
         return "Zadanie(id=" + this.taskId + ", tytul=" + this.title + ", dni=" + this.days + ", zrobione=" + this.done + ")";
